The game list keeps a local cache so it can open without a network call, but only the first page is ever saved. If someone scrolls down and loads pages 2 and 3, then leaves and comes back, the list reopens with just the first page. The next pull-up then fetches page 2 again. Pages loaded with pull-up should be cached too. On the next launch the list should show everything loaded before and continue paging after the deepest page reached. A pull-down refresh should still reset the cache to the first page.

Every successful response in `onPostExecute` is appended to `mGameList`. Only a header load touches the database. It deletes every stored row, stamps each row with the response's `recordsetCount`, `pageSize`, `page` and `allPage`, and writes it back. Footer loads update the in-memory list and `mPage` and never write anything. On the next launch, `onCreate` reads the cache and takes `totalPage` and `mPage` from the first row. That row always carries the page of the last header load.

Here is an example. A user pulls down and page 1 arrives with `allPage` 3. They then pull up twice, so pages 2 and 3 are appended and `mPage` ends at 4. The cache still holds only the page‑1 rows, each with page 1 and allPage 3. On relaunch, `onCreate` gives `mPage` 2 and `totalPage` 3. The list shows one page, and the next footer pull downloads page 2 again. The scroll depth the user built up is lost, and the cache fields never say so.

The fix has two parts. Footer loads must persist their rows, and `onCreate` must restore paging from the deepest page stored, not from the first row. For the footer path, I add an else branch next to the existing header block. It opens a `GameDao` the same way and loops over `data.getData()`, meaning only the rows this response appended. It stamps them with the same four paging fields and calls `dao.create` for each. Footer loads do not delete anything, so the header path stays the only thing that clears the table. A pull-down refresh still shrinks the cache back to page 1, as the task asks.

For the page value on footer rows, I use the task's `myPage` rather than `data.getPage()`. `myPage` is the page the client actually requested, and it is what `mPage` tracks. Resuming from it therefore agrees with the counter the footer listener compares against `totalPage`. The header path keeps storing `data.getPage()` unchanged.

On the restore side, I could have updated every stored row's page after each footer load so the first row stays authoritative. That means a database update call, which this file does not use today, and it rewrites the whole table on every pull-up. It is simpler to let each row keep the page it came from. `onCreate` can then scan the loaded list for the row with the highest `getPage()` and take both `totalPage` and `mPage` from that row. Using that row's `allPage` also picks up the most recent total, since it was written last. With the example above, the new cache holds page‑1 rows tagged 1 and page‑2 and page‑3 rows tagged 2 and 3. The scan finds page 3, giving `mPage` 4 and `totalPage` 3. The list reopens with all three pages, and the footer listener's `mPage > totalPage` check closes the footer without a request. If only pages 1 and 2 were loaded, the result is `mPage` 3 and `totalPage` 3, and the next pull fetches page 3.

There are some edge cases. A cache written only by header loads has every row at the same page, so the scan returns that page. Restore behaves exactly as it does today, including for caches written before this change. The scan starts from index 0, and `countOf() > 0` guarantees that row exists. Display order after restore depends on `queryForAll` returning rows in insertion order. That is probably the case for this DAO, but it still has to be checked. A database error during a footer write is handled the same way as on the header path: it is printed, the rows still show, and the cache may lack some of that page's rows. Because those rows carry their page number, the next launch resumes after that page. I accept this, since the cache is only a convenience. The database writes run in `onPostExecute` on the main thread, just as the header writes already do.

Two comments become false and need fixing. One is the class header comment, which mentions only header loads writing the table. The other is the note inside the header branch, which says footer pages are not stored. The `onCreate` comment about reading paging from the first row also gets a new example that matches the scan. Nothing visible to callers changes. Callers still just start the activity, and the "new" extra still forces a reload.

A test should load page 1 with a header refresh and page 2 with a footer refresh, then recreate the activity. It should assert that the list holds both pages and that the next footer pull requests page 3. A second case should pull down after that and confirm the cache is back to page‑1 rows only.

@@ -3,7 +3,8 @@
  * ApiAccessor. Pulling down reloads page 1, and pulling up appends the next page until totalPage
  * is reached. Each fetch runs in a GetGameListTask, and each listener cancels a still-running task
  * before starting a new one. A header load replaces both the in-memory list and the database
- * table, storing paging fields on every row so a later launch can resume paging from the cache.
+ * table, and a footer load appends its rows to both, storing paging fields on every row so a later
+ * launch can resume paging from the cache after the deepest page loaded.
  * Tapping a row opens GameWebviewActivity with that game's URL.
  */
 package com.raltetix.news.cixirb.activity;
@@ -82,13 +83,19 @@
 		
 		try {
 			GameDao dao = new GameDao(mApplication.getDatabaseHelper());
-			// Cache path: paging is restored from the first row. For example, a stored page of 1
-			// with allPage 3 gives mPage 2 and totalPage 3, so the next footer pull fetches page
-			// 2.
+			// Cache path: paging is restored from the row with the highest stored page, since
+			// footer loads also write their rows. For example, rows stored for pages 1 and 2 with
+			// allPage 3 give mPage 3 and totalPage 3, so the next footer pull fetches page 3.
 			if(dao.countOf()>0 && !getNew){
 				mGameList=dao.queryForAll();
-				totalPage = mGameList.get(0).getAllPage();
-				mPage = mGameList.get(0).getPage() + 1;
+				GetGameListResponseData lastRow = mGameList.get(0);
+				for(int i = 1;i<mGameList.size();i++){
+					if(mGameList.get(i).getPage() > lastRow.getPage()){
+						lastRow = mGameList.get(i);
+					}
+				}
+				totalPage = lastRow.getAllPage();
+				mPage = lastRow.getPage() + 1;
 				adapter.notifyDataSetChanged();
 			}else{
 				// With no cached rows, or on a forced reload, the view opens in the
@@ -229,9 +236,8 @@
 					mPage = 1;
 					try {
 						GameDao dao = new GameDao(mApplication.getDatabaseHelper());
-						// The table is emptied and refilled only on header loads, so the cache
-						// holds only first-page results. Pages appended by footer loads are not
-						// stored.
+						// A header load empties the table and refills it with the first-page
+						// results; later footer loads append their own rows after them.
 						dao.delete(dao.queryForAll());
 						for(int i =0;i<mGameList.size();i++){
 							// Copies the response's paging fields onto each row before saving it.
@@ -247,6 +253,24 @@
 						// cache is left partly written.
 						e.printStackTrace();
 					}
+				}else{
+					try {
+						GameDao dao = new GameDao(mApplication.getDatabaseHelper());
+						// A footer load stores only the rows it appended, tagged with the page that
+						// was requested, so a later launch can resume after the deepest page.
+						List<GetGameListResponseData> newRows = data.getData();
+						for(int i =0;i<newRows.size();i++){
+							newRows.get(i).setRecordsetCount(data.getRecordsetCount());
+							newRows.get(i).setPageSize(data.getPageSize());
+							newRows.get(i).setPage(myPage);
+							newRows.get(i).setAllPage(data.getAllPage());
+							dao.create(newRows.get(i));
+						}
+					} catch (SQLException e) {
+						// As with header loads, a database error only leaves the cache missing
+						// some of this page's rows.
+						e.printStackTrace();
+					}
 				}
 				
 				mPage++;
